A member row becomes a sheet member with a parent number only when the row carries a `longnumber`. Rows queried with just their parent's number, or with only the parent's id, come out with no parent at all. So any code that rebuilds the member tree from those members loses every parent link.

Converting a single row should also use the parent's number when the row has one. There should also be a way to convert a whole list of member rows in one call, in row order, where a row naming its parent only by id takes that parent's number from the same list.

Today `toDimMember` builds a `DimMember` from the row's name, number and optional `view.number`, then sets the id. The parent number is set only inside `if (row.containsProperty("longnumber"))`, through `getParentNum`, which takes the second-to-last `!` segment. A row without that property keeps no parent number, and the comment above the block says so outright. A query that selects `parent.number` instead, or only `parent.id`, carries the parent information, but the conversion throws it away. The sheet side probably relies on the parent number to place members under each other. So such rows flatten silently rather than fail.

There are two gaps, and they differ. A `parent.number` on the row is enough on its own, so the single-row conversion can use it directly. A bare `parent.id` cannot be turned into a number without other rows. Looking it up in the database from a static, stateless helper would add a query per member. Inside a batch, though, the parent row is often in the same list. So I want a batch conversion that first maps each row's id to its number and then lets each row look up its `parent.id` in that map. The single-row method stays public with the same signature and delegates to a private three-argument version with an empty map. That way both paths share one body and the precedence rules cannot drift apart.

The precedence is `longnumber` first, because that is exactly today's behaviour and it must not change for rows that have it. Even a one-segment long number keeps giving a null parent, as before. Next comes `parent.number`, then the `parent.id` lookup. I keep `else if` chains so a row with a long number never reaches the new branches. For `parent.number`, an empty string is turned into null. A top-level member queried that way probably comes back with an empty parent number, and `getParentNum` already uses null to mean "at the top". For `parent.id`, the lookup applies only when the map actually contains the id. A top-level row usually has parent id 0, which is not in the map, so it stays unset just as it would today. A parent outside the batch also stays unset rather than getting a wrong number.

Some examples. Take rows A (id 1, number "A", `parent.id` 0) and B (id 2, number "B", `parent.id` 1), both without `longnumber`. Today `toDimMember` gives both members no parent number. With the new batch conversion, B gets parent number "A" and A stays unset. Take a single row with `parent.number` "X" and no long number: today it gets no parent, afterwards "X". A row with `longnumber` "A!B!C" gets "B" both before and after. If it also carries `parent.number`, that is ignored.

One visible effect for existing callers: the report-process plugin's call to `toDimMember` now picks up `parent.number` if the rows it passes happen to select it without `longnumber`. That is the intended improvement, and its rows probably select `longnumber` or neither. The template plugin's call to `getParentNum` is untouched. The batch method needs `java.util` imports. The export helper already spells `java.util.List` out in full, and that still compiles next to the new import, so I leave it alone. The class header comment gets a mention of the batch conversion, and the comment on the parent-number block is rewritten, since "stays unset without a longnumber" is no longer true.

The batch map uses `getLong("id")` and `getString("number")`, the same accessors the single conversion already uses. If two rows share an id, the later one's number wins in the map. That only matters for malformed input. Order of the returned list follows the input rows, so callers can zip results with their rows.

A test should pin down several things: that `longnumber` still wins over `parent.number`; that a single-segment long number still yields null; that an empty `parent.number` yields no parent; and that in a batch a child resolves its parent's number from a sibling row. A row whose `parent.id` is absent from the batch, or is 0, should keep no parent number. The list should also come back in input order with one member per row.

@@ -1,9 +1,16 @@
 /*
- * Static helpers that build member objects from F7 selections and from member rows, derive a
- * parent number from a long number, and pass report-export requests on to ExportTaskHelper. They
- * keep no state, so they can be called in any order.
+ * Static helpers that build member objects from F7 selections and from member rows (singly or as a
+ * batch that resolves parents among its own rows), derive a parent number from a long number, and
+ * pass report-export requests on to ExportTaskHelper. They keep no state, so they can be called in
+ * any order.
  */
 package kd.epm.emr.business.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.emr.business.template.quote.QuoteTypeEnum;
@@ -28,17 +35,47 @@
         return member;
     }
 
-    /** A member row (id, number, name, view, longnumber) as a sheet member of the dimension. */
+    /**
+     * A member row (id, number, name, view, longnumber) as a sheet member of the dimension. Without
+     * a longnumber, a parent.number on the row gives the parent number instead.
+     */
     public static IDimMember toDimMember(DynamicObject row, IDimension dim) {
+        return toDimMember(row, dim, Collections.<Long, String>emptyMap());
+    }
+
+    /**
+     * Member rows as sheet members of the dimension, in row order. A row with neither longnumber
+     * nor parent.number takes its parent number from the row of the same list whose id is its
+     * parent.id, so a batch queried without long numbers still keeps its parent links.
+     */
+    public static List<IDimMember> toDimMembers(List<DynamicObject> rows, IDimension dim) {
+        Map<Long, String> numberById = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            numberById.put(row.getLong("id"), row.getString("number"));
+        }
+        List<IDimMember> members = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            members.add(toDimMember(row, dim, numberById));
+        }
+        return members;
+    }
+
+    private static IDimMember toDimMember(DynamicObject row, IDimension dim, Map<Long, String> numberById) {
         // view.number is read only when the row has that property, so rows queried without the
         // view give a member with a null view number instead of failing.
         String viewNumber = row.containsProperty("view.number") ? row.getString("view.number") : null;
         DimMember m = new DimMember(row.getString("name"), row.getString("number"), viewNumber, dim);
         m.setId(row.getLong("id"));
-        // Without a longnumber property the parent number stays unset; with one, getParentNum
-        // takes its second-to-last segment.
+        // A longnumber wins and getParentNum takes its second-to-last segment; otherwise the row's
+        // parent.number (empty meaning top level), and then the number of the batch row whose id
+        // is parent.id. With none of these the parent number stays unset.
         if (row.containsProperty("longnumber")) {
             m.setParentNum(getParentNum(row.getString("longnumber")));
+        } else if (row.containsProperty("parent.number")) {
+            String parentNumber = row.getString("parent.number");
+            m.setParentNum(parentNumber == null || parentNumber.isEmpty() ? null : parentNumber);
+        } else if (row.containsProperty("parent.id") && numberById.containsKey(row.getLong("parent.id"))) {
+            m.setParentNum(numberById.get(row.getLong("parent.id")));
         }
         return m;
     }
